The vaccination scheme list always shows every vaccine, so someone completing a patient's scheme has to scan past all those already applied to find what is missing. Let the screen narrow the list to the vaccines still pending, go back to the full list, and ask how many are pending. The full list stays the default. The published request must always carry the whole scheme, whatever is on screen. A vaccine switched on while the list is narrowed should stay in place, so a mistaken tap can be undone, until the narrowing is next applied or a list is loaded.

The adapter ties a row on screen directly to an entry in its data. The name comes from listaVacunas.get(position), the dot color from vacunasColors.get(position), the switch state from listaVacunasRegistro.get(position), and getItemCount returns listaVacunas.size(). That is sound while every vaccine is shown, but it leaves no room for showing only some of them: row and entry are the same number everywhere.

The need comes from what the screen is for. Each entry carries an applied flag of 1 or 0, and the person using the list mostly cares about the zeros. In a scheme that is largely complete those few rows sit among many that need no attention, and the adapter offers no way to separate them.

The tempting shortcut is to have the screen pass a shorter list to setListaVacunas. That does not work, because the method builds listaVacunasRegistro from exactly the list it receives and puts that registry into vacunacionRequest through setEsquemaVacuncion. A shortened list would therefore publish a shortened scheme, and whoever consumes the request would probably take the absent vaccines as not part of it. It would also rebuild the flags from the responses and lose any toggles made so far.

So the narrowing has to live in the adapter, between the rows and the data. I keep the three lists complete and indexed alike, and add filasVisibles, a list that holds, for each row on screen, the index of the vaccine it stands for. With soloPendientes off it is simply 0, 1, 2 and so on, which gives the same rows in the same order as today. With it on, it holds only the indexes whose flag is not 1.

Every place that turns a position into data then goes through that list. onBindViewHolder reads indice once and uses it for the name, the color and the switch. getItemViewType does the same lookup, since otherwise a pending row could be given the type of some unrelated applied vaccine. getItemCount returns the size of filasVisibles.

The listener is the place where a mistake would do real harm. It currently captures position at bind time and writes the flag at that index. Once rows can disappear, a row further down may move up without being bound again, so a captured position would no longer match its row. The index into the registry does not move when rows do, and capturing indice keeps the write on the right vaccine even for a row that has shifted.

Take four vaccines with flags 1, 0, 1, 0. Today getItemCount gives 4 and position 0 is the first vaccine, already applied. With the narrowing on, filasVisibles becomes 1, 3, the count is 2, and position 0 is the second vaccine. Switching that row on writes 1 at index 1, so the flags become 1, 1, 1, 0. Had the listener kept using position, it would have written 1 at index 0, which is already 1, and the second vaccine would have stayed at 0 in the published request.

I do not want a row to vanish the moment its switch is turned on. A slip of the finger would then hide the very row needed to correct it. The listener therefore changes only the flag and publishes, as it does now, and leaves filasVisibles alone. The row stays, showing its switch on, until setSoloPendientes is called again or a new list is loaded. Because binding reads the flag from the registry, scrolling the row away and back still shows the right state.

For that reason setSoloPendientes has no early return when the value is unchanged. Calling it with true a second time is how the screen clears out rows marked since the last time. If nothing has changed, the walk over the entries finds no difference and sends no notification.

That walk, actualizarFilasVisibles, goes through the registry once, keeping fila as the current place in filasVisibles. Both are in ascending order, so comparing the value at fila with indice is enough to know whether an entry is on screen. In the example, switching on removes row 0, keeps index 1, removes row 1 and keeps index 3. Switching off inserts at 0 and at 2 and ends with 0, 1, 2, 3. I prefer these precise notifications to a full refresh because the rows that remain are not rebound and the list can animate the change.

Loading needs its own handling. setListaVacunas fills filasVisibles in the same loop that fills the colors and flags, so the mapping is complete before any value is set on the view model. An observer that reacts to those values and asks the adapter something finds consistent data. The fragment loads both the compared vaccines and the other vaccines through this method, and I let the choice persist across loads: someone looking at pending vaccines most likely wants the same view of either list.

The pending count reads the registry rather than filasVisibles. While the list is narrowed, the two differ once a row has been switched on: the row is still there but no longer pending. A screen that labels its control with the count wants the true number, and it wants it with the narrowing off as well. In the example the count is 2 before the toggle and 1 after it, while the item count stays at 2.

A few edges are worth stating. Choosing the narrowing before any list is loaded walks an empty registry and simply records the choice. If every vaccine is applied, the narrowed list is empty and getItemCount is 0, which the screen may want to explain to the user. Changing the narrowing publishes nothing, since no flag has changed. One difference is that the row count no longer follows listaVacunas if a caller alters that list in place after loading; it still has to be checked that nobody does, though the registry and colors would already have been out of step in that case.

A test should load flags 1, 0, 1, 0, turn the narrowing on and pin an item count of 2, then switch on the first row and check that the entry at index 1 changes, that the published scheme still has four entries, and that the row remains. Applying the narrowing again should bring the item count to 1, and turning it off should restore four rows in their original order. A second load with the narrowing on should show only its pending vaccines, and an adapter that never touches the setting should behave as it does now.

@@ -4,7 +4,9 @@
  * must be called before setListaVacunas. setListaVacunas builds three lists indexed alike
  * (vaccines, dot colors and applied flags) and publishes the initial request. Each switch change
  * writes its flag back into the shared list and publishes the request again, so observers of the
- * view model see every toggle.
+ * view model see every toggle. The rows on screen can be narrowed to the vaccines still pending.
+ * A row then maps to an entry of those lists through filasVisibles, and the request always
+ * carries the whole scheme.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -57,6 +59,16 @@
     static final int switchCheckTrue = 1;
     private VacunacionRequest vacunacionRequest;
     private VaccinationViewModel vaccinationViewModel;
+    /**
+     * Holds, for each row on screen, the index of its vaccine in listaVacunas, vacunasColors and
+     * listaVacunasRegistro. The indexes are always in ascending order.
+     */
+    private List<Integer> filasVisibles = new ArrayList<>();
+    /**
+     * When true, only vaccines without the applied flag get a row. It is kept between loads.
+     */
+    private boolean soloPendientes = false;
+
     public VaccinationSchemeRecyclerAdapter(Context context)
     {
         this.context = context;
@@ -91,26 +103,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull VaccinationSchemeRecyclerAdapter.MyHolder holder, final int position) {
-        holder.nombreVacuna.setText(listaVacunas.get(position).getNombre());
+        // position is the row on screen, indice is its vaccine in the three lists.
+        final int indice = filasVisibles.get(position);
+        holder.nombreVacuna.setText(listaVacunas.get(indice).getNombre());
 
         // The circle is tinted per row with a LightingColorFilter that uses the row's color as
         // both multiplier and addend.
         Drawable drawableCircle = context.getResources().getDrawable(R.drawable.nurtrition_circle_riego_alto);
 
-        drawableCircle.setColorFilter(new LightingColorFilter(vacunasColors.get(position), vacunasColors.get(position)));
+        drawableCircle.setColorFilter(new LightingColorFilter(vacunasColors.get(indice), vacunasColors.get(indice)));
         holder.circle.setImageDrawable(drawableCircle);
 
         cambiarColorSwitch(holder.aSwitch);
         // The listener is removed before setChecked, so restoring a recycled row's state does not
         // fire the previous row's listener and write its flag.
         holder.aSwitch.setOnCheckedChangeListener(null);
-        holder.aSwitch.setChecked(listaVacunasRegistro.get(position).getAplicada()==1);
+        holder.aSwitch.setChecked(listaVacunasRegistro.get(indice).getAplicada()==1);
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured at bind time. The toggle writes 1 or 0 at that index and
-                // republishes the whole request.
-                listaVacunasRegistro.get(position).setAplicada(isChecked?1:0);
+                // indice is captured at bind time and stays right when rows above come or go. The
+                // toggle writes 1 or 0 at that index and republishes the whole request. The row
+                // stays on screen even if it is no longer pending, so the toggle can be undone.
+                listaVacunasRegistro.get(indice).setAplicada(isChecked?1:0);
                 vacunacionRequest.setEsquemaVacuncion(listaVacunasRegistro);
                 vaccinationViewModel.getVacunacionRequest().setValue(vacunacionRequest);
             }
@@ -119,15 +134,77 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the vaccine list. listaVacunasRegistro and vacunasColors need at
-        // least as many entries, and setListaVacunas builds them to the same length.
-        return listaVacunas.size();
+        // Only the visible rows count. With every vaccine shown this is the length of the scheme.
+        return filasVisibles.size();
+    }
+
+    /**
+     * Chooses between showing the whole scheme and only the vaccines still pending. Calling it
+     * again with true drops the rows that were marked as applied since the last call. The request
+     * in the view model is not touched.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        this.soloPendientes = soloPendientes;
+        actualizarFilasVisibles();
+    }
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
+    /**
+     * Counts the vaccines of the whole scheme that are not applied, whatever rows are on screen.
+     */
+    public int contarPendientes() {
+        int pendientes = 0;
+        for (int indice = 0; indice < listaVacunasRegistro.size(); indice++) {
+            if(esPendiente(indice))
+            {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    private boolean esPendiente(int indice) {
+        return listaVacunasRegistro.get(indice).getAplicada()!=1;
+    }
+
+    private boolean debeMostrarse(int indice) {
+        return !soloPendientes || esPendiente(indice);
+    }
+
+    /**
+     * Brings filasVisibles in line with the current choice and notifies only the rows that come or
+     * go. Both sequences are ascending, so one pass is enough.
+     */
+    private void actualizarFilasVisibles() {
+        int fila = 0;
+        for (int indice = 0; indice < listaVacunasRegistro.size(); indice++) {
+            boolean estabaVisible = fila < filasVisibles.size() && filasVisibles.get(fila) == indice;
+            boolean mostrar = debeMostrarse(indice);
+            if(estabaVisible && !mostrar)
+            {
+                filasVisibles.remove(fila);
+                notifyItemRemoved(fila);
+            }
+            if(!estabaVisible && mostrar)
+            {
+                filasVisibles.add(fila, indice);
+                notifyItemInserted(fila);
+            }
+            if(mostrar)
+            {
+                fila++;
+            }
+        }
     }
 
     /**
      * Replaces all data in one step. A vaccine counts as applied (1) unless its value is null or
      * "0": "1" gives 1, while "0" and null give 0. The method also publishes otrasVacunas and the
-     * new request to the view model before refreshing the list.
+     * new request to the view model before refreshing the list. If only pending vaccines are being
+     * shown, that also holds for the new list.
      */
     public void setListaVacunas(List<VaccinesResponse> vaccinesResponses, Boolean otrasVacunas) {
         this.listaVacunas = vaccinesResponses;
@@ -137,9 +214,15 @@
         vacunacionRequest = new VacunacionRequest();
         vacunacionRequest.setId360(vaccinationViewModel.getId360().getValue());
         listaVacunasRegistro = new ArrayList<>();
+        filasVisibles = new ArrayList<>();
         for (VaccinesResponse vacunaResponse: vaccinesResponses) {
             vacunasColors.add(getRandomColor());
             listaVacunasRegistro.add(new VacunasRequest(vacunaResponse.getId(),vacunaResponse.getNombre(),(vacunaResponse.getAplicada()!=null && !vacunaResponse.getAplicada().equals("0"))?1:0));
+            int indice = listaVacunasRegistro.size() - 1;
+            if(debeMostrarse(indice))
+            {
+                filasVisibles.add(indice);
+            }
         }
         vaccinationViewModel.getMostrandoOtrasVacunas().setValue(otrasVacunas);
         vacunacionRequest.setEsquemaVacuncion(listaVacunasRegistro);
@@ -178,7 +261,7 @@
     public int getItemViewType(int position) {
         // The initial switch state comes from the applied flag, so applied and not-applied rows
         // are created as separate view types.
-        if(listaVacunasRegistro.get(position).getAplicada()==1)
+        if(listaVacunasRegistro.get(filasVisibles.get(position)).getAplicada()==1)
         {
             return switchCheckTrue;
         }
